The song search tests spell out the same "love" title search, its page checks and the details read-outs more than once, each copy slightly different. The first test checks the page size and the more-to-come flag after both pages, while the retry test, which walks the same two pages, checks only the final count and never the flag. Each page of that search should be checked the same way wherever a test reaches it, so a retried page is held to the full standard of an unbroken one. The details screen checks should also read as one statement.

The first test and the retry test walk the same ground. Both search song titles for "love", both wait for "Love at Low Tide" as the sign that the first page has arrived, both scroll to the end, and both wait for "Love Letters" as the sign of the second page. The search call with R.string.search_by_song, R.id.edit_title and "love" is written out twice. So are the two song titles that act as page markers, and the count of 51.

The two copies have drifted apart. The first test checks the whole state of the adapter at each page: getCountData is 50 and isWaitingAppend is true after the first page, then 51 and false after the second. The retry test checks only the final 51. It never asks whether the retried first page left the adapter flagged for more, or whether the flag cleared once the retried later page came in. Its own comment says the result is the same as an unbroken search, but it checks only one of the three values behind that claim.

So the duplication hides a real gap. The retry path is where paging state is most likely to go wrong. A failed append could leave isWaitingAppend stuck, or the retry text could stay counted as a pending page. Yet that is the path with the weaker checks. A reader who changes the expected count in one test has to remember the other copy, and nothing connects them.

I want each page of the "love" search to be a single named check that any test can state. One check waits for the first page's marker and asserts 50 and waiting. The other waits for the second page's marker and asserts 51 and not waiting. The comment that explains getCountData moves onto those checks, since that is where the numbers now stand. Both tests then call the same two checks, so the retry test gains the flag and count assertions it lacked. Its claim of being the same as an unbroken search then covers the count and both states of the flag.

I keep the search itself apart from the first-page check instead of folding both into one call. In the retry test the search fails on purpose. The first page arrives only after the dialog's retry button is clicked, and a helper that searched and then waited for the first page would hang there. So there is a small search call for the "love" title search, and the first-page check comes after it in the first test and after the retry click in the retry test. The two marker titles become constants, so the page checks and the click on the last song name the same string.

The details screen is the other copy. Three lines each cast findViewById to TextView, take getText and call toString, differing only in R.id.text1, text2 and text3. I pull the read-out into one small method that returns the text of a view by id. On top of it sits a details assertion that takes title, album and artist in that order. The comment about which view holds which field moves onto that assertion, so the test body reads as the song it expects.

I cannot call the read-out text, even though that is the natural name. The class imports a static text from CommunityTest and uses it in search, in the empty-result test and in the retry test. A method of the same name declared in the class would shadow that import for every call in the file, and those calls would fail to compile. So the read-out gets its own distinct name.

scrollToEnd already exists and does what both tests need, so I leave it alone. I also leave the phrase test and the empty-result test alone. The phrase test's screen checks and row count belong to a different search with no pages to track. The empty test is a single wait. Forcing them through the new helpers would add indirection without removing any copy.

Nothing outside this class changes. Host, CommunityTest, StubServer and SongSearchResultsAdapter are used exactly as before, with the same calls: waitFor on a string, getCountData, isWaitingAppend, child, findViewById. The helpers and constants are private to the test, and nothing else in the program refers to this class, so no other code is affected.

The first test keeps every check it has. After the first page it still asserts 50 and true, after the scroll 51 and false, and after the click the details activity and the three fields "Love Letters", "Rue des Songes" and "Celeste Moreau". The map check that the description contains "Celeste Moreau - Love Letters" stays as written. The only difference is that these checks go through shared calls instead of being spelled out in the test.

Take the retry test as it runs today. The server is stopped, the search runs, and the dialog appears. The server starts, retry is clicked, and the test waits for "Love at Low Tide" and moves on. If the retried page had loaded 50 songs but left isWaitingAppend false, the next scrollToEnd would ask for nothing. The test would then stall waiting for the retry text rather than fail on the flag, and the message would point at the wrong step. With the shared first-page check, the same run fails right after the retry with an expectation of true, at the step that went wrong.

At the end of the retry test, suppose the retried later page loads "Love Letters" and brings the count to 51 but leaves the flag set. Today the test passes, because it checks only the 51. With the shared last-page check it fails on isWaitingAppend. That is exactly the case the comment about losing no songs and adding none is meant to rule out, because a flag still set would mean a further, phantom page is still expected.

Edge cases are few. The page checks wait for their marker before reading the adapter, as the old lines did, so no assertion runs against a list that is still loading. The first-page check is called only where the first page has really arrived: straight after the search in the first test, and after the retry click in the retry test. The details assertion runs only after the instanceof check on CommunitySongDetailsActivity, as before, so the views it reads belong to the details screen.

@@ -38,6 +38,10 @@
     @Rule
     public final Host host = new Host();
 
+    /** A song on the first page of the title search for "love", and the only song on its second. */
+    private static final String FIRST_SONG = "Love at Low Tide";
+    private static final String LAST_SONG = "Love Letters";
+
     /**
      * mode is the label of the search kind, and field is the id of an EditText that must exist on
      * the screen that mode opens.
@@ -50,8 +54,25 @@
         host.click(text(host, R.string.search));
     }
 
+    /** Searches song titles for "love", whose results come in two pages. */
+    private void searchTitlesForLove() {
+        search(R.string.search_by_song, R.id.edit_title, "love");
+    }
+
     private SongSearchResultsAdapter results() {
         return (SongSearchResultsAdapter) ((ListView) child(host).findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /** The text of the TextView with the given id on the current screen. */
+    private String textOf(int id) {
+        return ((TextView) child(host).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the song details, which show title, album and artist in text1, text2 and text3. */
+    private void assertDetails(String title, String album, String artist) {
+        assertEquals(title, textOf(R.id.text1));
+        assertEquals(album, textOf(R.id.text2));
+        assertEquals(artist, textOf(R.id.text3));
     }
 
     /** Scrolls to the list's last row, which asks for the next page when it is drawn. */
@@ -62,25 +83,33 @@
         host.pump();
     }
 
+    /**
+     * Waits for the first page of the "love" search. getCountData counts loaded songs, so it is 50
+     * here, and the waiting flag says that another page follows.
+     */
+    private void assertFirstPageLoaded() {
+        host.waitFor(FIRST_SONG);
+        assertEquals(50, results().getCountData());
+        assertTrue(results().isWaitingAppend());
+    }
+
+    /** Waits for the second and last page: 51 songs in all, and the waiting flag cleared. */
+    private void assertLastPageLoaded() {
+        host.waitFor(LAST_SONG);
+        assertEquals(51, results().getCountData());
+        assertFalse(results().isWaitingAppend());
+    }
+
     @Test
     public void aSongSearchLoadsTheNextPageAtTheEndAndOpensASongsDetails() {
-        search(R.string.search_by_song, R.id.edit_title, "love");
-        host.waitFor("Love at Low Tide");
-        // getCountData counts loaded songs: 50 after the first page, 51 after the second, and the
-        // waiting flag then clears because no more pages follow.
-        assertEquals(50, results().getCountData());
-        assertTrue(results().isWaitingAppend());
+        searchTitlesForLove();
+        assertFirstPageLoaded();
         scrollToEnd();
-        host.waitFor("Love Letters");
-        assertEquals(51, results().getCountData());
-        assertFalse(results().isWaitingAppend());
+        assertLastPageLoaded();
 
-        host.click("Love Letters");
+        host.click(LAST_SONG);
         assertTrue(child(host) instanceof CommunitySongDetailsActivity);
-        // The details show title, album and artist in text1, text2 and text3.
-        assertEquals("Love Letters", ((TextView) child(host).findViewById(R.id.text1)).getText().toString());
-        assertEquals("Rue des Songes", ((TextView) child(host).findViewById(R.id.text2)).getText().toString());
-        assertEquals("Celeste Moreau", ((TextView) child(host).findViewById(R.id.text3)).getText().toString());
+        assertDetails(LAST_SONG, "Rue des Songes", "Celeste Moreau");
 
         // the details' menu shows where the song is played
         shadowOf(host.current()).clickMenuItem(R.id.menu_music_maps);
@@ -108,13 +137,13 @@
     @Test
     public void aFailedPageOffersARetry() throws Exception {
         StubServer.stop();
-        search(R.string.search_by_song, R.id.edit_title, "love");
+        searchTitlesForLove();
         // A failed first page shows a dialog; the test waits for any dialog because its text is
         // not checked.
         host.waitFor("no retry offered", () -> host.dialog() != null);
         StubServer.start();
         host.click(text(host, R.string.retry));
-        host.waitFor("Love at Low Tide");
+        assertFirstPageLoaded();
 
         StubServer.stop();
         scrollToEnd();
@@ -124,8 +153,7 @@
         StubServer.start();
         host.click(text(host, R.string.retry_cause_error));
         scrollToEnd();
-        host.waitFor("Love Letters");
-        // The same 51 as an unbroken search, so the failed page added no songs and lost none.
-        assertEquals(51, results().getCountData());
+        // The same last page as an unbroken search, so the failed page added no songs and lost none.
+        assertLastPageLoaded();
     }
 }
